The Google Play services dialog repeats itself. The IranSans font setup is written out twice, the Yekan typeface is loaded from assets once per button, and the yes and no branches of the click handler repeat the same listener check and dismiss. Each copy has to be kept in step by hand. The dialog should read simply and behave exactly as it does today.

Today the constructor applies the IranSans font to `rootLayout` through a `FontApplier` call. `applyFonts` then repeats that same call word for word before setting the Yekan typeface on the buttons. It builds that typeface twice, calling `Typeface.createFromAsset` with the same asset name once for `yesButton` and once for `noButton`. The click handler has the same problem in another form. The `btnNo` and `btnYes` cases each check `listener != null`, call one listener method and then `dismiss()`. The two cases differ only in whether `onNo` or `onYes` is called. If someone later changes the font name lookup or the rule for closing the dialog, they have to remember every copy.

For the fonts, I pull the IranSans call into a small private helper. The constructor and `applyFonts` both use it. `applyFonts` then loads the Yekan typeface once into a local and gives that same object to both buttons. The code suggests another option: have the constructor call `applyFonts` outright. I reject it because the constructor would then also set Yekan on the buttons. That is extra asset work before the dialog is shown, and a change in what the constructor does. The helper keeps the constructor on the body font alone. `showDialog` still calls `applyFonts` after `show()`, so the order there is unchanged: IranSans on the whole layout first, then Yekan on the two buttons. Sharing one typeface object between two views is safe, because views do not change the typeface they are given.

For the click handler, I check the listener once, at the top, and return early when it is null. The switch then only picks which listener method to call. A single `dismiss()` follows the switch. Any id other than the two buttons returns from a `default` branch. That keeps today's behaviour, where an unknown view does nothing and the dialog stays open. The listener is still called before `dismiss()`. If a listener throws, the dialog is still left open, as it is now. I move the existing comment about null listeners up to the early return, where it still holds.

Take two examples. Pressing `btnYes` with a listener set calls `onYes()` and then dismisses, both today and after the refactor. Pressing `btnNo` with a null listener does nothing and the dialog stays on screen. Today that happens because the `if` is skipped. Afterwards it happens because of the early return. The callers build the dialog with a listener and call `showDialog()`. Nothing they use is renamed, so they compile and behave as before.

A test should check three things: `onYes` or `onNo` fires once before the dialog stops showing, a null listener leaves the dialog showing after either button is pressed, and the dialog stays non-cancelable.

@@ -38,17 +38,20 @@
         yesButton.setOnClickListener(this);
         noButton = (Button) findViewById(R.id.btnNo);
         noButton.setOnClickListener(this);
+        applyBodyFont();
+    }
+
+    private void applyBodyFont() {
         new FontApplier().applyFont(context, rootLayout,
                 context.getResources().getString(R.string.fontIranSansName));
     }
 
     private void applyFonts() {
-        new FontApplier().applyFont(context, rootLayout,
-                context.getResources().getString(R.string.fontIranSansName));
-        yesButton.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                context.getResources().getString(R.string.fontYekanName)));
-        noButton.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                context.getResources().getString(R.string.fontYekanName)));
+        applyBodyFont();
+        Typeface buttonFont = Typeface.createFromAsset(context.getAssets(),
+                context.getResources().getString(R.string.fontYekanName));
+        yesButton.setTypeface(buttonFont);
+        noButton.setTypeface(buttonFont);
     }
 
     /**
@@ -63,22 +66,22 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons close the dialog only when a listener exists. With a null listener
+        // the dialog stays on screen after either press.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnNo:
-                // Both buttons close the dialog only when a listener exists. With a null listener
-                // the dialog stays on screen after either press.
-                if (listener != null) {
-                    listener.onNo();
-                    dismiss();
-                }
+                listener.onNo();
                 break;
             case R.id.btnYes:
-                if (listener != null) {
-                    listener.onYes();
-                    dismiss();
-                }
+                listener.onYes();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public interface GooglePlayServiceListener {
